A remote participant who stops talking, or who leaves the room, can stay at their last volume indefinitely. Remote volume only changes when a volume report names that user, and nothing is published when they are missing from the next one. Anything drawing a level from it keeps showing sound that has ended.

Publish a volume of 0, once, for a remote speaker who was audible and then drops out of the remote reports or goes offline. Reports that carry only our own volume must not silence anyone. Speakers from an earlier channel must not carry over into a newly joined one. Speaking-user view updates stay as they are.

onAudioVolumeIndication does its volume work inside speakers.forEach, so a user's level can only change when the engine names that user in the array. A remote speaker who is absent from the array gets no processing at all. The shared userVolumeInfo holder and whatever was last passed to upDataUserVolumeInfoFlow simply keep the old figure. onUserOffline only calls its super method, so leaving the room does not correct the level either.

A concrete sequence shows the effect. Suppose one report has uid 7 at volume 40 and uid 9 at volume 55, and the next has only uid 9 at 55. After the first report the holder contains "9" and 55, because uid 9 is processed last. In the second report the comparison finds the same id and volume, so nothing is written and nothing is published. The last thing published about uid 7 is 40, although uid 7 is no longer reported.

An empty array is the plainer version of the same gap. With uid 7 at 40 followed by an empty report, userVolumeList is cleared, the loop body never runs, and the holder still says "7" and 40. A consumer cannot tell this from uid 7 continuing at a constant 40, because an unchanged volume from a single speaker is also deliberately not published.

The observer therefore needs to remember who was audible in the last remote report. I keep a small set of uids, audibleRemoteUids, holding only remote speakers whose reported volume is above 0. The volume itself is not needed: the only question is whether someone has to be brought down to 0. A speaker explicitly reported at 0 has already been published at 0, so leaving that uid out avoids a redundant second zero.

One trap decides when absence counts. Agora delivers the local user's volume and the remote users' volumes in separate callbacks, and the local one carries uid 0 alone. If every report were compared with the set, each local report would silence all remote speakers, and the next remote report would raise them again. So I make the comparison only when the array is empty or contains at least one uid other than 0. An empty array is how the engine says that no remote user is speaking, so it must count.

The order within a report matters because all remote speakers share one holder. I publish the zeros before the loop over the present speakers, not after it. When the report names remote speakers, the last of them is then still the one left in the holder, as happens now. If the zeros came last, the holder would end up describing someone who has gone quiet, and an unchanged speaker in the next report would look like a change and be published again.

With the new lines, the two-speaker example goes as follows. The first report leaves 7 and 9 in the set. The second finds uid 7 missing, writes "7" and 0 to the holder, and publishes a list with that one entry. Uid 9 at 55 now differs from the holder, so it is written too and the list is published again with two entries, 7 at 0 and 9 at 55. The holder finishes at "9" and 55, which is also where it finishes today, and the set contains only 9.

That second entry for uid 9 is a visible difference, since uid 9 did not change and today would not be published there. It is accurate data, and it already happens whenever two speakers alternate in the shared holder. I prefer it to giving each user a separate holder, which would change state that other code probably observes.

The zero should take the same path as a reported volume, so I move the remote branch into updateRemoteVolume, which takes a uid and a volume. The comparison, the in-place update, the copy into userVolumeList and the publication after each addition all stay as they are. The copy becomes slightly more important, because entries for departed speakers now share a list with entries for present ones. The uid 0 branch does not need this and is left alone.

Going offline deserves its own handling instead of waiting for the next remote report. In onUserOffline I remove the uid from the set and publish a zero only if it was there, so a silent participant leaving causes no traffic. I clear userVolumeList first, because otherwise the entries of the last volume report would be published again beside the leaver. Since the uid is gone from the set, the following report does not produce a second zero for the same person.

ConferenceController keeps one RoomEngineObserver in a private val, so the set probably outlives a single room. Without a reset, the first remote report in a new channel could publish a zero for somebody who was audible in the previous one. Clearing the set in onJoinChannelSuccess prevents that, and nothing needs to be published there, because the old uids mean nothing to the new room.

I considered sending the zero to setSpeakUser as well, and decided against it. That call takes the engine's own AudioVolumeInfo and selects something in the view. Naming a user who has just stopped could make the view point at the wrong person, depending on how the view controller treats volume 0. The speaking-user posts therefore keep following exactly what the engine reports. The set is a plain collection without locking, because these callbacks probably arrive on the same engine thread, and userVolumeList already relies on that.

One limit remains. The engine reports only the loudest few remote users, so in a crowded conversation a quieter speaker can fall off the array while still talking. That user will be shown at 0 until a report names them again. I accept this, since no current level is known for them at that moment and a stale figure is no more truthful. Holding the old value for several reports would only bring back a shorter form of the same problem.

MeetingTest builds a fresh observer and passes it a single report, so its set is empty and no zero is produced, which leaves that call with the result it has now. New tests should use one observer across several reports. They should pin down that uid 7 at 40 followed by an empty array publishes one entry with volume 0, and that a second empty array publishes nothing more. A report with only uid 0 in between must leave uid 7 untouched. Going offline should give a single zero for an audible user and none for a silent one, and a join should stop any zero for speakers heard before it.

@@ -4,7 +4,9 @@
  * route codes in MediaState. When the route moves from one of the routing values 5, 10, 0 or 2 to
  * any other value, the user's chosen route is reapplied through the media controller. Volume
  * reports update the self and remote volume holders and post speaking-user updates to the main
- * looper. Joining the channel marks the room as entered and picks a starting route, token expiry
+ * looper. A remote speaker who drops out of the remote reports or goes offline is published once
+ * with volume 0. Joining the channel forgets the speakers of any earlier channel, marks the room
+ * as entered and picks a starting route, token expiry
  * triggers a token refresh, and engine errors are forwarded to ConferenceEventCenter.
  */
 package com.dalralia.manager.observer
@@ -44,6 +46,8 @@
     private val userVolumeList: MutableList<UserState.UserVolumeInfo> = mutableListOf()
     //上次音频路由
     private var lastAudioRouting = -1
+    //上次远端音量回调中有声音的用户
+    private val audibleRemoteUids: MutableSet<Int> = mutableSetOf()
 
     companion object {
         const val TAG = "RoomEngineObserver"
@@ -139,6 +143,9 @@
      * For each reported speaker, a speaking-user update is posted to the main looper. The self
      * holder (uid 0) or the shared remote holder is then rewritten only when the id or volume
      * differs from what it already holds.
+     *
+     * Remote speakers who were audible in the previous remote report and are missing from this one
+     * are published with volume 0 first. They get no speaking-user update.
      */
     override fun onAudioVolumeIndication(
         speakers: Array<AudioVolumeInfo>,
@@ -148,6 +155,14 @@
         // Cleared at the start of each report, so the list passed to the flow holds only the
         // changes from this report.
         userVolumeList.clear()
+        // The engine reports the local user (uid 0) and the remote users in separate callbacks. A
+        // report with only uid 0 says nothing about remote speakers, while an empty one means that
+        // no remote user is speaking.
+        if (speakers.isEmpty() || speakers.any { it.uid != 0 }) {
+            // This runs before the loop below, so that a speaker who is still present is the last
+            // one written to the shared remote holder.
+            silenceMissingSpeakers(speakers)
+        }
         speakers.forEach {
             val userID = it.uid.toString()
             if (!TextUtils.isEmpty(userID)) {
@@ -176,30 +191,58 @@
                         )
                     }
                 } else {
-                    // All remote speakers share the single userVolumeInfo holder, which is updated
-                    // in place for each changed speaker.
-                    val mUserVolumeInfoMLocal =
-                        ConferenceController.instance.userState.userVolumeInfo.get()
-                    var userIdMLocal: String? = null
-                    var volumeMLocal: Int = 0
-                    mUserVolumeInfoMLocal?.let {
-                        userIdMLocal = it.userId
-                        volumeMLocal = it.volume
-                    }
-                    if (userIdMLocal != it.uid.toString() || volumeMLocal != it.volume) {
-                        mUserVolumeInfoMLocal?.update(it.uid.toString(), it.volume)
-                        // The copy is needed because the next speaker in this loop overwrites the
-                        // same holder; without it, every list entry would be the same object.
-                        userVolumeList.add(ConferenceController.instance.userState.userVolumeInfo.get().copy())
-                        mUserVolumeInfoMLocal?.let {
-                            // The list is published after each addition, so a report with three
-                            // changed speakers publishes lists of one, two and then three entries.
-                            ConferenceController.instance.userState.upDataUserVolumeInfoFlow(
-                                userVolumeList
-                            )
-                        }
-                    }
-                }
+                    updateRemoteVolume(it.uid, it.volume)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Publishes volume 0 for every remote speaker who was audible in the previous remote report
+     * and is missing from this one, then remembers who is audible now.
+     */
+    private fun silenceMissingSpeakers(speakers: Array<AudioVolumeInfo>) {
+        val reportedUids = speakers.map { it.uid }
+        audibleRemoteUids.filter { it !in reportedUids }.forEach {
+            updateRemoteVolume(it, 0)
+        }
+        audibleRemoteUids.clear()
+        speakers.forEach {
+            // A speaker reported with volume 0 is published as such by the caller's loop and needs
+            // no further zero when missing from the next report.
+            if (it.uid != 0 && it.volume > 0) {
+                audibleRemoteUids.add(it.uid)
+            }
+        }
+    }
+
+    /**
+     * Writes one remote user's volume to the shared holder and publishes it, but only when the id
+     * or volume differs from what the holder already has.
+     */
+    private fun updateRemoteVolume(uid: Int, volume: Int) {
+        // All remote speakers share the single userVolumeInfo holder, which is updated in place
+        // for each changed speaker.
+        val mUserVolumeInfoMLocal =
+            ConferenceController.instance.userState.userVolumeInfo.get()
+        var userIdMLocal: String? = null
+        var volumeMLocal: Int = 0
+        mUserVolumeInfoMLocal?.let {
+            userIdMLocal = it.userId
+            volumeMLocal = it.volume
+        }
+        if (userIdMLocal != uid.toString() || volumeMLocal != volume) {
+            mUserVolumeInfoMLocal?.update(uid.toString(), volume)
+            // The copy is needed because the next changed speaker overwrites the same holder;
+            // without it, every list entry would be the same object.
+            userVolumeList.add(ConferenceController.instance.userState.userVolumeInfo.get().copy())
+            mUserVolumeInfoMLocal?.let {
+                // The list is published after each addition, so a report with three changed
+                // speakers publishes lists of one, two and then three entries.
+                ConferenceController.instance.userState.upDataUserVolumeInfoFlow(
+                    userVolumeList
+                )
             }
         }
     }
@@ -210,6 +253,8 @@
      */
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
+        // Speakers heard in an earlier channel must not be published as silent in this one.
+        audibleRemoteUids.clear()
         //修改房间界面状态
         mViewState.roomProcess.set(ViewState.RoomProcess.IN)
         Log.d(TAG, "onJoinChannelSuccess=" + uid)
@@ -281,6 +326,13 @@
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
+        // Only a user who was still audible needs the zero. Removing the uid here also keeps the
+        // next volume report from publishing it a second time.
+        if (audibleRemoteUids.remove(uid)) {
+            // The list still holds the changes of the last volume report.
+            userVolumeList.clear()
+            updateRemoteVolume(uid, 0)
+        }
     }
 
     override fun onError(err: Int) {
